TableRowView.alignVisiblePosition packs the check for a missing or row-level position and the building of the fallback position into two dense expressions that need a comment to decode. Make the method readable at a glance, with exactly the same results, so the surprising table-start rule is hard to break.

alignVisiblePosition does two jobs inline before it delegates to the superclass. It decides whether the incoming position is unusable, meaning null or sitting on the row's own node, and it builds a replacement by chaining through the table model to cell (0, 0), then its element, at offset 0. A two-line comment has to carry the meaning of both, including the odd part: the target is the first cell of the table, not of this row. Someone skimming the chained call could easily take it for a mistake and "correct" it.

I want each of those two ideas to have a name and its own short description, leaving the method as a plain choice between the table start and the inherited behaviour. One private method answers whether the position lies outside the cells, the other returns the start of the table. I considered using firstCell for the fallback, since it reads more naturally on a row, but that would land in this row instead of at (0, 0) and change where callers end up. Keeping both helpers private means the class offers nothing new to the outside.

The null test has to stay ahead of the getNode call, because the short circuit is what keeps a null position from being dereferenced. The table model should also still be asked for only when the fallback is needed, so building that position belongs in its own method and not in a local variable computed up front.

With null as input, the present code returns a position on the element of cell (0, 0) with offset 0, and the new code returns the same. A position on the node of the third row also goes to cell (0, 0) both before and after, while one on a text node inside a cell passes to super with its direction untouched. A test should pin those three cases, using a row other than the first so that the table-wide target is actually distinguished from the row's own cell.

@@ -60,10 +60,8 @@
 	/** row align visible */
 	public Position alignVisiblePosition(Position pos, int direction)
 	{
-		// A position on the row itself, or none, moves to the start of the table's first cell (0,
-		// 0), not this row's cell.
-		if (pos == null || pos.getNode() == this.getNode()) {
-			return new Position(this.getTableModel().getCell(0, 0).getElement(), 0);
+		if (isOutsideCells(pos)) {
+			return getTableStart();
 		}
 		return super.alignVisiblePosition(pos, direction);
 	}
@@ -105,6 +103,20 @@
 	{
 		m_row = row;
 	}
+	/**
+	 * True if there is no position, or if it is on the row itself.
+	 */
+	private boolean isOutsideCells(Position pos)
+	{
+		return pos == null || pos.getNode() == this.getNode();
+	}
+	/**
+	 * Start of the table's first cell (0, 0), not of this row's first cell.
+	 */
+	private Position getTableStart()
+	{
+		return new Position(this.getTableModel().getCell(0, 0).getElement(), 0);
+	}
 	public TableModel getTableModel()
 	{
 		return getTableBody().getTableModel();
